A loaded notice page stands alone today. A screen that loads further pages as the user scrolls has to work out which page to request, join the lists and keep the page numbers right by itself. We want the notice page bean to say which page comes next, and to take that page in so it then describes everything loaded so far. A notice that appears on both pages must show once. A late, repeated or differently sized page must be refused and change nothing. Lists already handed to a screen must not change. Plain loading and parsing stay as they are.

The bean is a plain carrier for one page of notices: public counters such as pageNum, nextPage and size, and a public list. Nothing in it relates one page to another. Anyone who wants a second page has to derive its number, join two lists and decide which of the two sets of counters is still true. Those rules depend only on the fields here, so this is the right home for them.

The first question is which page to ask for. The tempting answer is nextPage, but its own comment says that nextPage and prePage are absent from the sample, so they read as 0. A screen trusting that field could request page 0 although hasNextPage is true. I would rather derive the number from pageNum and hasNextPage: pageNum plus one when there is more, and 0 when there is not. With pageNum 1 and hasNextPage true that gives 2, whatever nextPage holds. The comment on nextPage should point readers to the derived value.

The second question is how to join the lists. A bare addAll is wrong as soon as a notice is published between two requests. Take a page size of 2, where page 1 holds notices 12 and 11 and total is 3. Notice 13 is then published, everything moves down one row, and page 2 comes back with 11 and 10 and a total of 4. Joining by hand gives 12, 11, 11, 10, so the user sees the same notice twice. Skipping ids already seen gives 12, 11, 10.

The key for that is noticeId, an int on each notice. Comparing title or content would be weaker, since two separate notices may well share their text. One trap is that an int missing from the response reads as 0, so two notices without an id would look identical and one would vanish. I treat 0 as no id and always keep such a notice, because a possible repeat is better than a lost announcement. Where both pages carry the same notice, the copy already held stays, which keeps its place on screen steady.

The counters need care, because after joining they describe a range and not a single page. The newer page knows best about total, pages, lastPage, nextPage, hasNextPage and endRow, and its pageNum is the latest one held, so all of these come from it. In the example this leaves pageNum at 2, total at 4 and hasNextPage at false, and the page to ask for becomes 0. The fields about the beginning, startRow among them, keep the values of the first page, which is still where the held range starts.

The size field is different from both groups. Neither page's own value is right after joining, and their sum is wrong when a notice was repeated. I set it from the joined list, so the example gives 3 and not 4. It can therefore be lower than endRow suggests, and also lower than total even on the last page. In the example notice 13 sits above the held rows and only turns up after a fresh load. That is a limit of paging by row number, and I do not try to hide it. The comment on size should say what it counts.

Not every page should be accepted. Scrolling quickly can probably send the same request twice, or let an old answer arrive after a refresh. I accept a page only when more is expected, its pageNum is exactly one above the held one, and its pageSize matches. The size check matters because page 2 of 10 rows starts at row 11, so putting it after a first page of 6 rows would silently skip rows 7 to 10. A refused page leaves every field alone, and the boolean result tells the caller.

That order check also covers the repeated answer. If page 2 arrives a second time in the example, hasNextPage is already false, so it is refused at once. If more pages were due, pageNum 2 would not equal 3 and it would be refused as well. Handing the object to itself fails the same comparison. Skipping repeated ids alone would have kept the rows right here, but an old page could still have set pageNum back.

I build a fresh list and do not add to the one already held. Screens receive the notices as a plain List; HouseListActivity does in onNoticesLoaded, for instance. If an adapter keeps that reference, growing it in place changes the adapter's data before anyone notifies it, which Android list views dislike. With a new list the earlier one stays as it was, and the screen switches over when it is given the new one. It also avoids relying on the held list being modifiable. The cost is one copy per page, which is small for notices.

A response may leave the list out, in which case the field is null. Joining treats that as no rows on either side, so an empty page still moves the counters on. The page passed in must itself be a real object; I add no check for null there, because a failed request has no page to offer.

I add no fields, so Gson has nothing new to fill and parsing stays the same. NoticeBean gains only a comment, so the object that ContainerActivity reads back from its intent keeps its shape. The list class does gain public methods, which shifts its default serial version if that is computed. This matters only if someone stores whole lists on disk, which seems unlikely but still has to be checked.

Tests should pin the example: ids 12, 11, 10 in that order, size 3, total 4, pageNum 2, and 0 as the page to ask for. They should hold on to the first list and confirm that it still has two entries. Further cases are a skipped page number, a different pageSize and a repeated page, each refused with all fields untouched. Last come a page without a list, and two notices with id 0 that both survive.

@@ -1,11 +1,16 @@
 package cn.dalmelia.property.bean.property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Primitive page fields read as 0 or false when absent. Serializable covers NoticeBean and
  * NoticeImgListEntity.
+ * <p>
+ * Holds one page as loaded, or several consecutive pages once append has taken them in.
  */
 public class NoticeBeanList implements Serializable{
 
@@ -28,11 +33,15 @@
     public int total;
     public int pages;
     public int pageSize;
+    /**
+     * Number of the latest page held; append moves it on.
+     */
     public int pageNum;
     public int lastPage;
     public int firstPage;
     /**
-     * nextPage and prePage are absent from the sample, so they read as 0.
+     * nextPage and prePage are absent from the sample, so they read as 0. Use followingPage to
+     * find the page to ask for.
      */
     public int nextPage;
     public int prePage;
@@ -40,6 +49,9 @@
     public boolean hasPreviousPage;
     public boolean hasNextPage;
     public int endRow;
+    /**
+     * Number of notices held: those of the page as loaded, or of the whole list after append.
+     */
     public int size;
     /**
      * agencyId : 23
@@ -56,12 +68,60 @@
      */
     public List<NoticeBean> list;
 
+    /**
+     * Number of the page to ask for next, or 0 when there is none.
+     */
+    public int followingPage() {
+        return hasNextPage ? pageNum + 1 : 0;
+    }
+
+    /**
+     * Takes in the page that comes directly after the ones held. Notices already held are skipped.
+     * The joined notices go into a new list, so a list handed out earlier does not change.
+     *
+     * @return false, with nothing changed, if next is not the following page of the same page size
+     */
+    public boolean append(NoticeBeanList next) {
+        if (!hasNextPage || next.pageNum != pageNum + 1 || next.pageSize != pageSize) {
+            return false;
+        }
+        List<NoticeBean> joined = new ArrayList<NoticeBean>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        addUnseen(list, joined, seenIds);
+        addUnseen(next.list, joined, seenIds);
+        list = joined;
+        size = joined.size();
+        // startRow and the other fields about the beginning stay those of the first page
+        total = next.total;
+        pages = next.pages;
+        pageNum = next.pageNum;
+        lastPage = next.lastPage;
+        nextPage = next.nextPage;
+        hasNextPage = next.hasNextPage;
+        endRow = next.endRow;
+        return true;
+    }
+
+    private static void addUnseen(List<NoticeBean> from, List<NoticeBean> to, Set<Integer> seenIds) {
+        if (from == null) {
+            return;
+        }
+        for (NoticeBean bean : from) {
+            if (bean.noticeId == 0 || seenIds.add(bean.noticeId)) {
+                to.add(bean);
+            }
+        }
+    }
+
     public static class NoticeBean implements Serializable{
         /**
          * agencyId is a String here but an int in the sample; Gson still accepts the number.
          */
         public String agencyId;
         public String agencyName;
+        /**
+         * Tells notices apart when pages are joined; 0 means absent and never counts as a repeat.
+         */
         public int noticeId;
         /**
          * type is a String though sent as a number, so compare with equals.
